When the main activity is opened with the intent extra "source" set to "temptation", the dialog state is set to true. The extra is never consumed, though. Any later pass of this effect over the same activity intent reads it again and forces the dialog back open, even after the user has dismissed it. The launch should raise the dialog once. After that the intent should no longer count as a fresh "temptation" launch. Intents with no extra or with a different "source" value should behave exactly as they do now, and keep their extra.

The third kind of suspend lambda here handles a launch from a particular source. It reads the activity's intent and pulls the "source" string extra from it, treating a null intent as a null extra. When that value equals "temptation" exactly, it sets the MutableState to `Boolean.TRUE`. The program builds this lambda with the activity and a dialog state, so the state it raises is the one that shows a dialog. The comment over the check already admits the catch: nothing here ever sets the state back.

The state is not what is wrong. Something elsewhere, probably the dialog's dismiss handler, is meant to set it back to false. The problem is that the trigger is never used up. `getIntent()` returns the same intent object for as long as the activity holds it. The check reads that object without changing it. So every run of the effect sees the same "temptation" value and sets the state to true again.

A concrete case: the activity is opened with source = "temptation". On the first run the state goes from false to true and the dialog appears. The user dismisses it and the state returns to false. If the effect then runs again against the same activity, for example because it leaves and re-enters composition or its key changes, `getStringExtra("source")` still returns "temptation". `Intrinsics.areEqual` gives true and the dialog comes back uninvited. The intent also probably survives a configuration change in the same process as the same object, which makes a rotation another likely way to hit this.

What I want is for a matching extra to be acted on once. So when the value matches, I take the extra off the intent before raising the state. The next run then gets null from `getStringExtra`, the comparison with "temptation" is false, and the state keeps whatever value the dialog last gave it.

I also want the removal to be as narrow as possible. The extra should go away only when it actually matches. If "source" holds some other value, this effect ignores it today, and some other part of the app may well read it. Removing it there would change behaviour this task is not about. A null intent and a missing extra also stay as they are: nothing to remove, state untouched.

One alternative the code suggests is to keep the extra and instead check the state first, raising it only when it is still false. That does not help. After dismissal the state is false again, which is exactly when the unwanted reopen happens. Another option is to remember in a field that the launch has been handled. But this lambda is rebuilt per run, and the fields `h` and `i` carry the activity and the state, not history. The intent is the thing that outlives the runs, so the intent is where "already handled" has to live.

I move the test-and-remove into a small private static helper. It takes the intent and returns whether it was a "temptation" launch, removing the extra when it was. The null check, the comparison and the removal then sit together in one place, and `invokeSuspend` only decides what to do with the answer. The comparison stays on `Intrinsics.areEqual` as before. That keeps the null-safe equality the existing line relies on, and it means a value merely resembling "temptation" still does not count.

The key "source" is now used twice, in the read and in the removal, so I make it and the value "temptation" two private constants beside the fields. A typo in one copy would quietly break the consumption while the read still worked. The constants are private and their text is exactly the literals used now, so nothing outside the class sees a difference.

The comment at the top of the class says kind 2 sets the state when the extra is present. It should now also say the extra is taken off the intent, so I extend that sentence. The comment inside the default branch that explains the null and missing-extra cases is replaced by one covering the consumption as well. It keeps the point that nothing here sets the state back, which is still true.

The other two kinds, the Callable runner and the StoreState comparison, are untouched, and so are `create` and `invoke`. The constructor the program uses, taking the activity, the dialog state, a null continuation and kind 2, keeps its signature and meaning. The only difference a caller would notice is the intended one: after a matching launch, the activity's intent no longer has a "source" extra.

Order inside the branch matters a little. The helper removes the extra and then returns true, and only then is the state set. If `setValue` ever threw, the extra would already be gone and the launch would not be retried. I prefer that to the reverse, where a failure could leave the trigger in place and fire repeatedly. In normal use both steps simply happen together.

A test should pin down four cases. First, an intent with source = "temptation": after one run the state is true and `getStringExtra("source")` returns null. Second, the same activity run again after the state is reset to false: the state stays false. Third, an intent whose source is some other value: the state is unchanged and the extra is still there. Fourth, an activity with a null intent: the state is unchanged and nothing throws.

@@ -2,7 +2,8 @@
  * Suspend lambdas for three jobs, chosen by g: kind 0 runs a Callable and resumes a
  * CancellableContinuation with its outcome, kind 1 tests whether a StoreState is still the latest
  * one, and kind 2 sets a MutableState to true when the activity's intent carries a particular
- * "source" extra. create makes a fresh instance bound to the new continuation and invoke runs it
+ * "source" extra, taking that extra off the intent so the same launch raises it only once. create
+ * makes a fresh instance bound to the new continuation and invoke runs it
  * at once; only kind 1 returns invokeSuspend's value.
  */
 package androidx.room;
@@ -38,6 +39,10 @@
     public final int g;
     public Object h;
     public final Object i;
+
+    // Intent extra read by kind 2 and the value of it that raises the state.
+    private static final String SOURCE_EXTRA = "source";
+    private static final String TEMPTATION_SOURCE = "temptation";
 
     public e_2(Object target, Object state, Continuation continuation, int kind) {
         super(2, continuation);
@@ -110,15 +115,31 @@
                 return Boolean.valueOf(current == latest);
             default:
                 ResultKt.throwOnFailure(obj);
-                Intent intent = ((MainActivity) this.h).getIntent();
-                // A null intent or a missing extra compares as null and leaves the state
-                // unchanged; only the exact "temptation" value sets it true, and nothing here sets
-                // it back.
-                if (Intrinsics.areEqual(intent != null ? intent.getStringExtra("source") : null, "temptation")) {
+                // Only the exact "temptation" value sets the state true, and that extra is taken
+                // off the intent first, so a later run over the same intent leaves the state as
+                // it is. A null intent, a missing extra or another value changes neither the
+                // intent nor the state, and nothing here sets the state back.
+                if (consumeTemptationSource(((MainActivity) this.h).getIntent())) {
                     ((MutableState) state).setValue(Boolean.TRUE);
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Reports whether the intent's "source" extra is exactly "temptation" and, when it is, removes
+     * that extra so the same intent is not taken for such a launch again. Any other value is left
+     * on the intent; a null intent gives false.
+     */
+    private static boolean consumeTemptationSource(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(intent.getStringExtra(SOURCE_EXTRA), TEMPTATION_SOURCE)) {
+            return false;
+        }
+        intent.removeExtra(SOURCE_EXTRA);
+        return true;
     }
 
     /**
